The class offers twenty-six numbered batch methods, but none of them can be started from the command line, and running several of them means writing another class that calls each by name. Make the class runnable directly. Arguments should choose which batches run, in the order given: a number such as 7 for one batch, or a range such as 3-9 with both ends included. With no arguments, every batch runs once, in numeric order. An invalid choice must print nothing on standard output, explain itself on standard error and exit with status 2. Existing methods must behave exactly as now.

The header comment sums up the class: twenty-six public static methods, each writing the same fixed text as one line and returning nothing. The comment on the first of them admits the awkward part. Its String[] parameter has the type main takes, but the name differs, so the JVM will not start a program there, and args is never read. The class looks like something to launch and cannot be launched.

The need follows from that. Whoever wants batches 3 to 9 has to write a separate class with seven calls in it, and write it again for another selection. The batch number exists only inside the method names, so nothing at run time can turn the number 7 into a call of printBatchA07. What is missing is a mapping from number to method and an entry point that reads numbers.

For the mapping I keep a fixed list of method references called BATCHES, where position n - 1 holds batch n. A switch with twenty-six cases would do the same job, but it would be much longer and would need its upper bound written somewhere else as well. Looking methods up by reflection from a built name would be shorter still, yet a renamed method would then fail only when someone selects it. With references the compiler checks every entry, and the size of the list serves as the upper limit.

Another way would be a loop that prints the text as many times as asked, since all the batches write the same line today. I reject it because the numbers would then mean nothing. The comment on printBatchA26 points out that editing its literal changes only that method's output, so the batches are meant to be able to diverge. Calling the real methods keeps the entry point correct if one of them ever prints something else.

The entry point has to be called main, because that is the name the JVM looks for. None of the existing methods changes its name, signature or body, so code that calls printBatchA26 directly still gets one line and no result. I pass args on to each batch because the signature demands an array; the comment on the first method already says that null or an empty array makes no difference there.

Parsing is deliberately small. A choice without a dash is one number, used as both the first and the last batch. A choice with a dash is split at the first one, and each side must be a number by itself. Integer.parseInt accepts leading zeros, so 07 means batch 7, which is convenient given that the method names carry two digits. Repeating a choice is allowed: the header says the methods may be called in any order and repeated, so 3 3 simply runs batch 3 twice.

Take the arguments 3-5 and 26. At present the JVM refuses to launch BatchPrinterA at all, since it finds no main method, and no batch line appears. With the new entry point, the first argument contributes 3, 4 and 5, the second contributes 26, and the four matching methods run in that order, giving four lines on standard output. With no arguments, the default choice becomes 1-26, built from the size of the list, and twenty-six lines come out.

Now take 2 and 30. The first argument is fine and the second is above the limit. If each choice ran as soon as it was read, one line would already be out before the error surfaced, and a script reading the output could not tell a partial run from a complete one. So I collect all numbers first and call the batches only once every argument has been accepted. Here standard output stays empty, standard error says that batch numbers run from 1 to 26 and repeats the argument 30, and the status is 2.

The odd shapes fall out of the same rules. For -3 the dash sits at position zero, the left side is empty, and parseInt rejects it, so the message says it is not a batch number or range. The same happens to 3- on its right side and to 1-2-3, where the remainder 2-3 does not parse. A choice of 0 parses but fails the lower bound. A backwards range such as 9-3 could be read as a countdown or silently run nothing; I treat it as an error, because a typing slip is the likelier cause and an empty run would hide it.

All of these failures travel as IllegalArgumentException from the private helpers and are caught in one place, main, which prints the message and exits. NumberFormatException is itself an IllegalArgumentException, but its own message shows only the fragment that failed, so I wrap it in one that carries the whole argument as typed. The exit call lives only in main, which matters because it ends the whole process and must never be reachable from the batch methods.

Several comments stop being true and have to follow. The header says that no fields exist; there is now one, a table that nothing modifies after it is built, so the claim that the methods share no changing state still holds. The comment on the first method should say that the JVM starts at main instead. One small cost is that the table is filled when the class initialises, so a caller of a single batch pays for it too; for twenty-six references I accept that. If the build picks its start class by searching for main methods, a further candidate could matter, and that still has to be checked.

A test should capture standard output and pin the number of lines for no arguments, for a single number, for a range and for a repeated number. Because the text is the same for every batch, line counts cannot prove that number 7 reaches printBatchA07, so the order of the table needs a careful read in review. The rejected inputs, namely 0, 27, -3, 3- and 9-3, are best run in a separate process, since main exits there; each should leave standard output empty, write a message to standard error and return 2. The mixed case of 2 followed by 30 deserves its own check, because it guards the promise that nothing is printed before everything is validated.

@@ -1,19 +1,42 @@
 /*
  * Holds twenty-six public static methods that write the same fixed string literal as one line on
- * standard output and return nothing. No fields exist, so the methods share no state, and callers
- * may use them in any order or repeat them, each call adding one more identical line.
+ * standard output and return nothing, and a main method that runs a selection of them by number.
+ * The only field is a table of those methods that is never modified, so the methods share no
+ * changing state, and callers may use them in any order or repeat them, each call adding one more
+ * identical line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; an instance
- * carries nothing, and the static methods are reached through the class name.
+ * carries nothing, and the static methods are reached through the class name. Started as a
+ * program, the class runs the batches named by its arguments, or all of them without arguments.
  */
 public class BatchPrinterA {
+    // Position n - 1 holds batch n, so the order here must follow the method numbers.
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+            BatchPrinterA::printBatchA01, BatchPrinterA::printBatchA02,
+            BatchPrinterA::printBatchA03, BatchPrinterA::printBatchA04,
+            BatchPrinterA::printBatchA05, BatchPrinterA::printBatchA06,
+            BatchPrinterA::printBatchA07, BatchPrinterA::printBatchA08,
+            BatchPrinterA::printBatchA09, BatchPrinterA::printBatchA10,
+            BatchPrinterA::printBatchA11, BatchPrinterA::printBatchA12,
+            BatchPrinterA::printBatchA13, BatchPrinterA::printBatchA14,
+            BatchPrinterA::printBatchA15, BatchPrinterA::printBatchA16,
+            BatchPrinterA::printBatchA17, BatchPrinterA::printBatchA18,
+            BatchPrinterA::printBatchA19, BatchPrinterA::printBatchA20,
+            BatchPrinterA::printBatchA21, BatchPrinterA::printBatchA22,
+            BatchPrinterA::printBatchA23, BatchPrinterA::printBatchA24,
+            BatchPrinterA::printBatchA25, BatchPrinterA::printBatchA26);
+
     /**
-     * The String[] parameter matches the type main takes, but the name differs, so the JVM will
-     * not start a program here; args is never read, so null or an empty array gives the same
-     * output.
+     * The String[] parameter matches the type main takes, but the name differs, so the JVM starts
+     * at main and not here; args is never read, so null or an empty array gives the same output.
      */
     public static void printBatchA01(String[] args) {
         // println adds the platform line separator after the text and reports write failures
@@ -124,4 +147,52 @@
     public static void printBatchA26(String[] args) {
         System.out.println("Uowvqu1031");
     }
+
+    /**
+     * Runs the batches chosen by args in the order given: "7" is one batch, "3-9" a range with
+     * both ends included. Without arguments every batch runs once. An invalid choice runs no batch
+     * at all, is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + BATCHES.size()} : args;
+        List<Integer> chosen = new ArrayList<>();
+        try {
+            for (String choice : choices) {
+                addChosen(choice, chosen);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        // Batches run only after every choice is accepted, so a bad one leaves no partial output.
+        for (int number : chosen) {
+            BATCHES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addChosen(String choice, List<Integer> chosen) {
+        int dash = choice.indexOf('-');
+        int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+        int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + choice);
+        }
+        for (int number = first; number <= last; number++) {
+            chosen.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a batch number or range: " + choice, e);
+        }
+        if (number < 1 || number > BATCHES.size()) {
+            throw new IllegalArgumentException(
+                    "Batch numbers run from 1 to " + BATCHES.size() + ": " + choice);
+        }
+        return number;
+    }
 }
